When the grade list fails to load on the class selection screen, the user sees one failure message and then an empty grid. Pressing the button only says "请选择年级", though there is nothing to choose, so the only way on is to leave the screen. The button should load the list again after a failure, and the failure message should say so. While no grade is chosen, it should also say when the list is still loading or the school has no grades. If the chosen grade has no classes, it should suggest another grade. Otherwise prompts and the posted result stay as they are.

The button handler joinClass decides everything from two numbers. If gradeId is 0 it shows "请选择年级", if classId is 0 it shows "请选择班级", and otherwise it posts a ClassJoinEvent. That works as long as both grids have something in them. It breaks down when a grid is empty, because a zero id then means that no choice is possible, and the prompt still asks for one.

The worst case is a failed load. The error callback logs the throwable and shows "加载年级列表失败", and its own comment says the grade grid is left empty. Nothing records that the failure happened. Once the toast fades, the screen looks as if it were waiting for the user, and the button keeps repeating a request that cannot be met. A brief network drop is enough to strand someone there.

The cause is that the outcome of the request lives only inside the callbacks. joinClass reads shared fields, but none of them says whether the grade list is on its way, has arrived, has arrived empty or has failed. I need that piece of knowledge next to the ids, so I add a small enum field, gradeLoadState, which loadGrades and its two callbacks maintain. A separate boolean, gradeHasNoClass, answers the matching question for the class grid.

An enum suits this better than several booleans because the conditions exclude one another. With flags for loading, failed and empty I would have to clear two whenever I set the third, and a forgotten one would give a wrong prompt. The class side has no request of its own, since each grade carries its class list, so one boolean is enough there.

For the retry itself I considered repeating the request automatically from the error callback. That hides the problem from the user and can loop for as long as the network is down. A separate reload control would need a layout change as well as this class. The existing button is already what people press when they want to proceed, and with no grade to submit it has nothing better to do. So the failure message gains a hint that the button retries, and the button does exactly that.

The retry calls loadGrades with the same schoolId. I show "正在重新加载年级列表" before making the call, so that if the request happens to fail at once, the failure message comes last and is the one the user is left with. loadGrades sets the state to LOADING before it asks for anything. This matters for repeated taps: the second tap finds LOADING and only says "正在加载年级列表，请稍候", so impatient pressing does not stack up requests.

Take a load that fails, followed by two quick presses, with gradeId at 0. Under the present lines both presses give "请选择年级" and nothing else happens. Under the new lines the error callback leaves gradeLoadState at FAILED, the first press announces the reload and starts it, and the second press reports that loading is in progress, provided the answer has not arrived yet. If the reload succeeds with at least one grade, the state becomes LOADED, the grid is filled, and a further press without a choice gives the familiar "请选择年级".

The second example is a grade that has no classes. The user picks it, so gradeId is non-zero, and classId is reset to 0. Today the button answers "请选择班级" over an empty class grid. With the new lines the grade listener sets gradeHasNoClass to true at the same point where it resets the class, and the button answers "该年级暂无班级，请选择其他年级". Picking another grade with classes recomputes the flag to false, so the ordinary class prompt returns.

A school without any grades is the remaining dead end. The success callback treats a null or empty list as EMPTY, and the button then says "该学校暂无年级". I do not reload in that case, because the server has given an answer and asking again would most likely give the same one. The list itself is still handed to setItems exactly as before. If the grid should throw on a null list, RxJava would probably route that to the error callback, which would then mark the load as FAILED, and that is a sensible outcome too.

There is also the state before any request. A fragment whose arguments carry no "schoolId" ends up with schoolId at 0, and as far as I can tell no grades are requested then. I keep that as NOT_REQUESTED and let it fall into the default branch, so the button says "请选择年级" as it does today. Retrying there would be pointless without a school to ask about.

All the new grade messages sit behind the gradeId == 0 check. A user who has already chosen a grade is never diverted into a reload, and the branch that posts the event is untouched, with the same four values. JoinClassActivity creates this fragment with the no-argument constructor and passes its arguments to showStep, and neither of those needs to change. No new argument is required either.

One overlap deserves a thought. If the view is recreated while an earlier request is still running, two loads can be in flight, and a late failure can overwrite LOADED. The consequence is mild: with no grade chosen, one press reloads the list instead of prompting, and with a grade chosen the state is not consulted at all. Tracking individual requests to avoid that would cost more than it gives here. I also assume the callbacks arrive on the main thread, which is probably so because they already touch the views and show toasts directly.

Several comments need to follow the behaviour. The header describes the button only as a sender of the event, so it should mention what happens when no choice is possible. The comment in joinClass about prompts should cover the new variants, and the one on the error callback should explain that the failure is remembered for the button and not merely announced.

A test should pin the button's answer for each state with gradeId at 0: prompt when loaded, waiting message when loading, no-grades message when empty, and exactly one further request after a failure. It should check that two presses after one failure start only one request while that request is pending. It should also cover a grade with an empty class list followed by one with classes, and confirm that a full choice still posts a single ClassJoinEvent with unchanged contents.

@@ -5,6 +5,11 @@
  * that grade's classes. The class grid's listener records the class. The button handler reads
  * these shared fields and sends a ClassJoinEvent only when both ids are non-zero. The fields are
  * written by the grid callbacks and read by joinClass, so a zero id always means "not chosen yet".
+ *
+ * A grid can also be empty, so that there is nothing to choose. The fragment therefore keeps track
+ * of how far the grade list has come and of whether the chosen grade has any classes. With no
+ * grade chosen, the button handler uses this to say what is going on, and after a failed load it
+ * requests the grade list again.
  */
 package com.qualatec.cloudcampus.ui.me.joinClass.fragment;
 
@@ -63,20 +68,81 @@
     long classId = 0;
 
     /**
+     * How far the grade list has come. It explains why no grade is chosen yet.
+     */
+    private enum GradeLoadState {
+        /**
+         * No request was made, because there is no school id.
+         */
+        NOT_REQUESTED,
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The grid holds at least one grade.
+         */
+        LOADED,
+        /**
+         * The request succeeded, but the school has no grades.
+         */
+        EMPTY,
+        /**
+         * The last request failed; the button starts a new one.
+         */
+        FAILED
+    }
+
+    private GradeLoadState gradeLoadState = GradeLoadState.NOT_REQUESTED;
+    /**
+     * True when the chosen grade has no classes, so that no class can be picked under it.
+     */
+    private boolean gradeHasNoClass = false;
+
+    /**
      * onclick
      */
     @OnClick(R.id.btn)
     public void joinClass(View view) {
         // The grade is checked before the class, so only one prompt appears at a time. For
         // example, with a grade picked but no class, gradeId is non-zero and classId is 0, so the
-        // class prompt is shown.
+        // class prompt is shown. A grade without classes gets its own prompt, because asking for
+        // a class would lead nowhere.
         if (gradeId == 0) {
-            ToastUtils.show("请选择年级");
+            handleNoGradeChosen();
         } else if (classId == 0) {
-            ToastUtils.show("请选择班级");
+            if (gradeHasNoClass) {
+                ToastUtils.show("该年级暂无班级，请选择其他年级");
+            } else {
+                ToastUtils.show("请选择班级");
+            }
         } else {
             //发送选择结果
             EventBus.getDefault().post(new ClassJoinEvent(schoolId, classId, gradeName, className));
+        }
+    }
+
+    /**
+     * Answers a button press while no grade is chosen. The user is asked to pick a grade only when
+     * that is possible; after a failed load the grade list is requested again.
+     */
+    private void handleNoGradeChosen() {
+        switch (gradeLoadState) {
+            case LOADING:
+                ToastUtils.show("正在加载年级列表，请稍候");
+                break;
+            case EMPTY:
+                ToastUtils.show("该学校暂无年级");
+                break;
+            case FAILED:
+                // The message comes before the request, so that an immediate failure is still
+                // the last thing the user reads.
+                ToastUtils.show("正在重新加载年级列表");
+                loadGrades(schoolId);
+                break;
+            default:
+                ToastUtils.show("请选择年级");
+                break;
         }
     }
 
@@ -94,6 +160,10 @@
      *
      */
     private void loadGrades(long schoolId) {
+        // The state changes before the request starts, so that further button presses do not start
+        // a second request while this one is running.
+        gradeLoadState = GradeLoadState.LOADING;
+
         // The response is mapped to its grade list, and that list feeds the grade grid; each grade
         // carries its own class list, so no further request is needed per grade.
         RequestManager.getInstance().getGradeList(schoolId)
@@ -106,6 +176,14 @@
                 .subscribe(new Action1<List<GradeInfo>>() {
                     @Override
                     public void call(List<GradeInfo> gradeInfoList) {
+                        // An empty answer is not a failure: asking again would not help, so the
+                        // button only reports it.
+                        if (gradeInfoList == null || gradeInfoList.isEmpty()) {
+                            gradeLoadState = GradeLoadState.EMPTY;
+                        } else {
+                            gradeLoadState = GradeLoadState.LOADED;
+                        }
+
                         selectGradeView.setItems(gradeInfoList, new GridSelectedView.ItemTextProvider<GradeInfo>() {
                             @Override
                             public String toText(GradeInfo gradeInfo) {
@@ -126,6 +204,10 @@
                                 // 重置classview
                                 classId = 0;
                                 className = "";
+                                // Worked out again on every grade pick, so it always belongs to
+                                // the grade in gradeId.
+                                gradeHasNoClass = item.getClassList() == null
+                                        || item.getClassList().isEmpty();
                                 // The class id and name are reset and the old selection is cleared
                                 // before the new classes are swapped in. This stops a class picked
                                 // under a previous grade from being submitted with the new grade;
@@ -152,11 +234,13 @@
                     }
                 }, new Action1<Throwable>() {
                     // Load failures leave the grade grid empty, so the user is told the load
-                    // failed.
+                    // failed and how to repeat it. The failure is also remembered, because the
+                    // button handler requests the list again only in that state.
                     @Override
                     public void call(Throwable throwable) {
                         Logger.log("load grades failed: " + throwable);
-                        ToastUtils.show("加载年级列表失败");
+                        gradeLoadState = GradeLoadState.FAILED;
+                        ToastUtils.show("加载年级列表失败，点击按钮重试");
                     }
                 })
         ;
